Both tab-screen actions keep track of whether the tutorial flag was ever set, and `equals` depends on that. A caller, however, has no way to ask about it. An action built with `setShowTutorial(false)` and one where the flag was never set both report false and build the same Bundle, yet they compare unequal for reasons a caller cannot see. Once set, the flag also cannot be undone.

Each action should let callers ask whether the flag was set explicitly. It should also let them drop the flag again, returning the action to the state the factory produced.

Each action class holds its single argument in a raw `HashMap` called `values`. `setShowTutorial` puts a boxed boolean under the key "showTutorial" and returns the action, which lets callers chain it onto the factory. The program does exactly that when it navigates with `toServerGroupsFragment().setShowTutorial(true)`. `getShowTutorial` uses `containsKey` to short-circuit the unboxing, so a missing key reads as false. `getArguments` always writes the key, with false as the fallback.

The state therefore has three values: unset, explicitly false and explicitly true. The public surface shows only two of them. `equals` in the level-one action compares `containsKey` on both sides before it compares `getShowTutorial`, and its own comment admits the result. An action with the flag set to false is unequal to a fresh one, even though both report false and build identical Bundles. The state that decides equality is hidden from every caller.

Here is a concrete case. Let `a` be `toServersLevelOneFragment()` and let `b` be `toServersLevelOneFragment().setShowTutorial(false)`. Today both `a.getShowTutorial()` and `b.getShowTutorial()` return false. Both Bundles hold showTutorial=false, and both hash codes are 31 * (31 * 1 + 0) + id, which is 961 plus the action id. Still, `a.equals(b)` is false. A caller that gets such an action from somewhere else, compares it and sees inequality has nothing to inspect that explains the result.

The second gap is that the map only grows. Once `setShowTutorial` has been called on an action, nothing returns that action to the factory state. Calling `setShowTutorial(false)` does not do it, because that still leaves the key present and keeps the action unequal to a fresh one.

I want two small additions on each action class. The first is a query, `hasShowTutorial`, that returns `values.containsKey("showTutorial")`. It is the same test `equals` and `getShowTutorial` already use, now made public. The second is `clearShowTutorial`, which removes the key and returns `this`, like the setter, so it chains the same way. With these in place, in the example above `a.hasShowTutorial()` is false and `b.hasShowTutorial()` is true, and that difference explains the inequality. After `b.clearShowTutorial()`, `b.hasShowTutorial()` is false, `b.equals(a)` is true, and the Bundle still carries showTutorial=false as before.

The code suggests other approaches, and I am rejecting them. I could make `equals` ignore whether the key is present, which would make the unset and explicit-false cases equal. That changes a result existing code may depend on, and the task asks for visibility, not new semantics. I could have `getArguments` leave the key out when it is unset, which would give the receiving screen a way to tell. But the comment above that branch states the contract that the receiving screen never finds the key missing, and the destination probably depends on it. I could also make `getShowTutorial` return a nullable `Boolean`, but that changes a signature that callers use. Two additive methods leave every existing result, Bundle, hash and string exactly as they are.

The second class, `ActionTabFragmentToServerGroupsFragment`, is described as having the same shape as the level-one action. Its `equals` carries the same `containsKey` comparison, so it needs the same pair of methods with its own return type on `clearShowTutorial`. If I added them to only one class, the two actions would drift apart, and the shared-shape description would no longer hold. The comment in the second class, saying that key presence matters for equals but not for hashCode, stays true. `hashCode` still only looks at `getShowTutorial` and the action id, and clearing only ever moves an action toward the state with the same hash.

The comment in the first class's `equals` says that both kinds of action "report false". Once `hasShowTutorial` exists, that is only half right, because `getShowTutorial` reports false for both while the new query tells them apart. I will reword that comment so it stays accurate. `clearShowTutorial` needs no unchecked suppression, because `remove` on a raw map takes an `Object` and does not trigger the warning that `put` does.

There are a few edge cases to consider. Calling `clearShowTutorial` on a fresh action is a no-op that returns the same instance. Chaining `setShowTutorial(true).clearShowTutorial()` gives an action that reports false, has no explicit flag and equals a fresh one. Clearing one action never affects another, because each instance owns its own map, as the file header already notes. The existing call `toServerGroupsFragment().setShowTutorial(true)` compiles and behaves identically. Its action still has the key present with true, so the screen it opens still gets showTutorial=true.

A test should check the following for both actions. A fresh action reports `hasShowTutorial` as false. After `setShowTutorial(false)` it reports true, while `getShowTutorial` stays false and the Bundle's boolean stays false. After `clearShowTutorial` it reports false again, and the cleared action equals a freshly built one and has the same hash code. The test should also check that clearing returns the very same instance, so chaining works, and that `toString` output is unchanged for an action that was set and then cleared compared with a fresh one.

@@ -43,6 +43,15 @@
       // Returns this so the call can be chained onto the factory, as in
       // toServersLevelOneFragment().setShowTutorial(true).
       this.values.put("showTutorial", showTutorial);
+      return this;
+    }
+
+    /**
+     * Drops an explicitly set flag so the action is back in the state the factory left it in:
+     * getShowTutorial reports false, the Bundle carries false, and the action equals a fresh one.
+     */
+    public ActionTabFragmentToServersLevelOneFragment clearShowTutorial() {
+      this.values.remove("showTutorial");
       return this;
     }
 
@@ -69,6 +78,14 @@
       return values.containsKey("showTutorial") && (boolean) values.get("showTutorial");
     }
 
+    /**
+     * Tells whether setShowTutorial was called since the action was built or last cleared, which
+     * getShowTutorial alone cannot show when the flag is false.
+     */
+    public boolean hasShowTutorial() {
+      return values.containsKey("showTutorial");
+    }
+
     @Override
     public int getActionId() {
       return AppResources.id.action_tabFragment_to_serversLevelOneFragment;
@@ -85,7 +102,8 @@
       }
       ActionTabFragmentToServersLevelOneFragment that = (ActionTabFragmentToServersLevelOneFragment) object;
       // An action whose flag was set explicitly to false is unequal to one whose flag was never
-      // set, even though both report false and build identical Bundles.
+      // set, even though getShowTutorial reports false for both and they build identical Bundles;
+      // hasShowTutorial is what tells the two apart.
       if (values.containsKey("showTutorial") != that.values.containsKey("showTutorial")) {
         return false;
       }
@@ -128,6 +146,14 @@
     @SuppressWarnings("unchecked")
     public ActionTabFragmentToServerGroupsFragment setShowTutorial(boolean showTutorial) {
       this.values.put("showTutorial", showTutorial);
+      return this;
+    }
+
+    /**
+     * Drops an explicitly set flag so the action is back in the state the factory left it in.
+     */
+    public ActionTabFragmentToServerGroupsFragment clearShowTutorial() {
+      this.values.remove("showTutorial");
       return this;
     }
 
@@ -151,6 +177,13 @@
       return values.containsKey("showTutorial") && (boolean) values.get("showTutorial");
     }
 
+    /**
+     * Tells whether setShowTutorial was called since the action was built or last cleared.
+     */
+    public boolean hasShowTutorial() {
+      return values.containsKey("showTutorial");
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_tabFragment_to_serverGroupsFragment;
